The ranking list can only be paged today if whoever shows it keeps its own count of the live id, page size and last page loaded. Nothing stops it from asking for the same next page twice while a request is still pending. A failed page also gives the caller no sign that it should not move its count on. The presenter should remember where the ranking stands and offer "load the next page" and "reload from the first page". It should skip a next-page request while one is pending. Detaching should forget this state, because the presenter is app-scoped.

Today `loadRanking(liveId, pageIndex, pageSize)` is stateless. When a Session with a live token is stored, it calls `apiService.getLiveRanking` with exactly the numbers it was given. It keeps the Subscription in `subscriptions` and, on the main thread, hands the result to `view.showRanking(rankingGiftBean, pageIndex>1)`. Errors go to an empty `onError`. So every screen that pages the ranking has to track the live id, page size and current page itself. It also has to guess whether the last page actually arrived, and it has no way to ask whether a ranking request is still in flight.

That is awkward in a way specific to this presenter. Its job is loading ranking pages and sending follow changes, and the refresh flag it passes to the view already depends on the page number. The caller counting pages is exactly the thing most likely to drift. If page 2 fails silently, a caller that bumped its counter when it asked, rather than when it got an answer, will ask for page 3 next and the list will have a gap. A scroll listener that fires twice before the first response lands will request the same page twice, and both results go to `showRanking` with the refresh flag set.

So the presenter should keep the paging state itself. It needs the live id and page size from the last `loadRanking` that actually went out, and the last page index that came back through `onNext`. It also needs the Subscription of the most recent ranking request. On top of that come three small public methods. `loadMoreRanking()` asks for the page after the last one shown. `refreshRanking()` asks for page 1 again. `isRankingLoading()` says whether the latest ranking request is still pending, so a view can also decide whether to show its footer spinner.

The page counter only moves in `onRankingLoaded`, that is, on a delivered result. It does not move when the request is made. That is the point of the feature: a failed page leaves `rankingPage` alone, so the next `loadMoreRanking` retries the same page. I also only update it when the request's `liveId` still equals `rankingLiveId`. Without that, a slow response for a previous live session could overwrite the counter for the current one. The result is still passed to the view exactly as before. The view's behaviour for existing calls does not change.

When `loadRanking` is called with a different live id than the remembered one, the counter goes back to 0, so a fresh session starts counting from scratch. When the id is the same, the counter is kept. A caller that still passes its own page numbers keeps working unchanged. The request, the refresh flag and the handling of the Subscription list are all as they were. The only differences are the extra bookkeeping and the fact that the last Subscription is also held in `rankingSubscription`.

For "still pending" I rely on the Subscription handle itself. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber so that it is unsubscribed after `onCompleted` or `onError`. `isUnsubscribed()` therefore turns true once the request finishes either way. A ranking request counts as loading exactly when `rankingSubscription` is non-null and not yet unsubscribed. That avoids a separate boolean that every terminal path would have to remember to reset, and `onError` can stay empty.

`loadMoreRanking` does nothing while a request is pending. It also does nothing, apart from a log line in the file's usual `Log.e("tag", ...)` style, when no ranking has been requested yet, because there is no live id or page size to reuse. `refreshRanking` behaves differently on purpose. A user pulling to refresh wants page 1 now, so it unsubscribes the pending request if there is one and then calls `loadRanking(rankingLiveId, 1, rankingPageSize)`. Routing both new methods through `loadRanking` keeps the session-token gate, the main-thread delivery and the Subscription tracking in one place.

I considered making `loadRanking` itself cancel any earlier pending ranking request. That would also fix out-of-order results, but it changes what existing callers get: today two overlapping calls both reach the view. The live-id check in `onRankingLoaded` solves the stale-counter problem without taking results away from anyone, so I keep cancellation limited to the explicit refresh.

The presenter is `@AppScope`, so one instance probably lives for the whole app and is attached to one fragment after another. If `detachView` left the paging state in place, the next screen to call `loadMoreRanking` would continue an old session's numbering. `detachView` therefore also clears `rankingLiveId`, resets `rankingPage` to 0 and drops `rankingSubscription`. The pending request itself is already stopped by the existing loop over `subscriptions`, which holds it too. Its javadoc and the class header get a sentence each so they no longer describe only the view being dropped.

A worked example, with a Session holding a live token. The caller runs `loadRanking("42", 1, 20)` and page 1 arrives. `showRanking(bean, false)` is called and `rankingPage` becomes 1. A `loadMoreRanking()` then sends `getLiveRanking("42", 2, 20)`. If that succeeds the view gets `showRanking(bean, true)` and the counter is 2. If it fails, nothing reaches the view, the counter stays 1, and the next `loadMoreRanking()` asks for page 2 again rather than 3. A second `loadMoreRanking()` made while page 2 is still in flight sends nothing. `refreshRanking()` at any point cancels whatever is pending and sends `("42", 1, 20)`, and the view gets the flag false. Under the present code none of those three calls exist, and a caller would have to rebuild all of this by hand.

Edge cases worth noting: `loadMoreRanking` after a failed first page requests page 1, since the counter is still 0. That is what the user needs. When no Session is stored, `loadRanking` logs "get token fail" as before and records nothing, so the remembered state does not point at a request that was never made. I compare ids with `rankingLiveId.equals(liveId)` behind a null check on the remembered value, so a first call never dereferences null.

A test with a mocked `HealthApiClient` returning subjects should pin down several things. `loadMoreRanking` after a successful page 1 requests page 2 with the same live id and size. A failed page leaves the next request on the same index. `loadMoreRanking` sends nothing while the subject has not terminated. `refreshRanking` unsubscribes the pending request and requests page 1. A late response for a previous live id does not move the counter. After `detachView`, `loadMoreRanking` requests nothing.

@@ -4,6 +4,8 @@
  * updateFocus returns early when there is none, and loadRanking also needs a non-null live token.
  * Each Subscription is kept so that detachView can stop pending requests, and attachView must be
  * called before any response reaches the view.
+ * The presenter also remembers the live session, page size and last page shown by loadRanking, so
+ * loadMoreRanking and refreshRanking can page on without the caller counting pages.
  */
 package com.bj.healthlive.ui.live.presenter;
 
@@ -41,6 +43,19 @@
      * outside this class sets it.
      */
     private boolean disposed=false;
+    /**
+     * Live session and page size of the last ranking request that was sent; null until then.
+     */
+    private String rankingLiveId;
+    private int rankingPageSize;
+    /**
+     * Last ranking page delivered to the view for rankingLiveId; 0 when none has arrived yet.
+     */
+    private int rankingPage=0;
+    /**
+     * Handle of the most recent ranking request, used to tell whether it is still pending.
+     */
+    private Subscription rankingSubscription;
 
     @Inject
     public RankingPresenter(Context context, HealthApiClient apiService, RealmManager storage) {
@@ -100,10 +115,16 @@
     /**
      * The stored Session is looked up twice, and its token only gates the request without being
      * sent. The refresh flag given to the view is pageIndex > 1, so page 1 gives false and page 3
-     * gives true.
+     * gives true. A request that is sent is remembered for loadMoreRanking and refreshRanking; a
+     * different liveId starts the page count again.
      */
     public void loadRanking(String liveId, int pageIndex,int pageSize) {
         if (storage.findFirst(Session.class) != null && storage.findFirst(Session.class).getLiveToken() != null) {
+            if (rankingLiveId == null || !rankingLiveId.equals(liveId)) {
+                rankingPage = 0;
+            }
+            rankingLiveId = liveId;
+            rankingPageSize = pageSize;
             Subscription subscription=apiService.getLiveRanking(liveId, pageIndex,pageSize)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<RankingGiftBean>() {
@@ -124,13 +145,56 @@
                         }
 
                         public void onRankingLoaded(RankingGiftBean rankingGiftBean) {
+                            // Only a delivered page moves the count, and only for the current session.
+                            if (liveId != null && liveId.equals(rankingLiveId)) {
+                                rankingPage = pageIndex;
+                            }
                             view.showRanking(rankingGiftBean,pageIndex>1);
                         }
                     });
             subscriptions.add(subscription);
+            rankingSubscription=subscription;
         } else {
             Log.e("tag", "get token fail");
         }
+    }
+
+    /**
+     * True while the most recent ranking request has neither delivered its result nor failed.
+     */
+    public boolean isRankingLoading() {
+        return rankingSubscription != null && !rankingSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests the page after the last one shown, with the live id and page size of the last
+     * loadRanking. Does nothing while a ranking request is pending or before any was sent. A failed
+     * page is not counted, so the next call asks for it again.
+     */
+    public void loadMoreRanking() {
+        if (rankingLiveId == null) {
+            Log.e("tag", "no ranking to continue");
+            return;
+        }
+        if (isRankingLoading()) {
+            return;
+        }
+        loadRanking(rankingLiveId, rankingPage + 1, rankingPageSize);
+    }
+
+    /**
+     * Stops a pending ranking request, if any, and requests page 1 again with the live id and page
+     * size of the last loadRanking. Does nothing before any ranking was requested.
+     */
+    public void refreshRanking() {
+        if (rankingLiveId == null) {
+            Log.e("tag", "no ranking to refresh");
+            return;
+        }
+        if (isRankingLoading()) {
+            rankingSubscription.unsubscribe();
+        }
+        loadRanking(rankingLiveId, 1, rankingPageSize);
     }
 
     @Override
@@ -139,13 +203,17 @@
     }
 
     /**
-     * Drops the view first. Then unsubscribe() is called on each kept handle whose isUnsubscribed() is false.
+     * Drops the view and the remembered ranking paging first. Then unsubscribe() is called on each
+     * kept handle whose isUnsubscribed() is false.
      */
     @Override
     public void detachView() {
         // The view is cleared before unsubscribing, so a result delivered during the loop finds no
         // view.
         this.view=null;
+        rankingLiveId=null;
+        rankingPage=0;
+        rankingSubscription=null;
         for (Subscription subscription:subscriptions){
             if (!subscription.isUnsubscribed()){
                 subscription.unsubscribe();
